After a failed score submission, the alerts' Yes button retries badly. A retry shows no progress dialog. After an "invalid auth" error, Yes sends the same rejected credentials again. The worst case is a saved hash that the server now refuses: the password box stays hidden, so the player can never type a different password and every retry fails the same way.

A refused login should bring back an empty password box so the player can try again with a new password, and should no longer offer a pointless retry. Every retry should show the same progress dialog as the first attempt.

Today a tap on the button checks connectivity, builds a fresh ProgressDialog, shows it and runs a SubmitScoreTask. The error alerts built by showAlert take a different path. Their Yes button checks connectivity and calls new SubmitScoreTask().execute() directly, with no dialog. When that retry finishes, onPostExecute calls progressDialog.dismiss() on the old dialog, which was already dismissed. So the player sees no sign that anything is running while the retry goes out.

The larger flaw is the login failure. In doInBackground, md5hash comes from GameData.getMD5() whenever a hash is stored, and the typed box is hashed only when nothing is stored. onCreateView hides etPassword as soon as GameData.hasMD5() is true. Suppose a stored hash is refused by ApiConsumer.login. login_success is false, showLoginErrorAlert runs, and its Yes button starts a task that reads the same stored hash again. The box is still GONE, so the player cannot recover.

With a typed password the story is milder but still wrong. Yes resends the hash of exactly the text already refused, and the player has to dismiss the alert and edit the box anyway. Retrying a refused login with identical credentials never helps. Retrying after a network or JSON failure, or after postScore returns false, is still reasonable.

I want the fragment to keep its own idea of whether the stored hash is still trusted. A useStoredHash field starts as GameData.hasMD5() in onCreateView and drives both the visibility of the box and the empty-box check in SuccessButtonClick. showLoginErrorAlert sets it to false, clears etPassword and makes it VISIBLE. From then on the typed text is used.

I considered clearing the hash in GameData on a refused login. That would change saved data from this screen, and I do not know whether GameData.setMD5(null) is meant to be allowed. The existing success path already overwrites the stored hash with GameData.setMD5(md5hash) once a new password works, so a fragment-local flag is enough. It also keeps the comment true that a wrong password is never remembered.

For the retry path, the cleanest approach is one startSubmit method that both SuccessButtonClick and the alert's Yes button call. It checks HttpUtil.isConnected, shows the no-connection alert or a new progress dialog, and starts the task. This also fixes a quieter problem. doInBackground currently reads etPassword.getText() on the worker thread. startSubmit can read the box on the main thread and pass it to the task's constructor along with the trust flag.

Inside the task, I keep the old fallback. If the flag says to use the stored hash but GameData.getMD5() returns null, the passed password is hashed with GameData.createMD5, just as before.

showAlert(title, text) stays public with the same meaning: Yes retries and No dismisses. It now delegates to a new showAlert(title, text, retry). With retry false, the dialog has only an OK button that closes it. showLoginErrorAlert uses that form. The no-connection and submit-error alerts keep their Yes/No retry prompt, which now goes through startSubmit. A no-connection alert therefore still reappears when the network is still down, and a retry now shows the progress dialog.

Two examples. First, a stored hash that the server refuses. Today: the invalid_auth alert appears, Yes logs in with the same hash, the same alert appears again, and the box never shows. With the change: the alert has only OK, the box appears empty, and the click check is now useStoredHash false with empty text, so a tap does nothing until something is typed. Typing "abc" and tapping sends GameData.createMD5("abc"), and on success that hash replaces the stored one.

Second, a typed password followed by a failed postScore. Both before and after, the submit_error alert appears and Yes retries. Before, there is no spinner. After, the progress dialog shows and the box's current text is read again.

One edge case: after a refused stored hash, leaving the screen and returning hides the box again, because GameData still holds the old hash. The first refusal then reveals the box as above, so the player is never stuck.

Tests should pin down three things. A refused login makes the password box visible and empty. The invalid-auth alert offers no retry. A retry from the submit-error alert shows the progress dialog and reads the current box text. The class comment at the top and the showAlert doc need rewording to match.

@@ -4,7 +4,7 @@
  * task logs in with an MD5 hash and posts the score only if login succeeds. The task's three flags
  * decide which alert appears, or, on success, keep the hash in GameData and leave the screen. The
  * password box is hidden once GameData holds a hash, and that hash is then used instead of a typed
- * password.
+ * password until the server refuses it; then the box comes back, empty, for a new password.
  */
 package com.belrotor.wordcuplite.fragments;
 
@@ -30,6 +30,11 @@
 public class SubmitScoreFragment extends BaseFragment {
     ProgressDialog progressDialog;
     EditText etPassword;
+    /**
+     * True while the hash saved in GameData is still trusted. It is dropped once the server
+     * refuses it, so the password box comes back and the typed password is used instead.
+     */
+    boolean useStoredHash;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_submit_score, container, false);
@@ -37,7 +42,8 @@
 		TextView tvScore = v.findViewById(R.id.score);
         tvScore.setText(GameData.getScore().toString());
         etPassword = v.findViewById(R.id.et_pass);
-        if (GameData.hasMD5()) {
+        useStoredHash = GameData.hasMD5();
+        if (useStoredHash) {
             // hides the password EditText if we have a saved md5 hash
             etPassword.setVisibility(View.GONE);
         }
@@ -51,18 +57,26 @@
     private class SuccessButtonClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A tap does nothing when no hash is stored and the password box is empty.
-            if (GameData.hasMD5() || !etPassword.getText().toString().equals("")) {
-                if (!HttpUtil.isConnected(getActivity())) {
-                    showNoConnectionErrorAlert();
-                } else {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getString(R.string.submitting_score));
-                    progressDialog.show();
-                    new SubmitScoreTask().execute();
-                }
+            // A tap does nothing when no trusted hash is stored and the password box is empty.
+            if (useStoredHash || !etPassword.getText().toString().equals("")) {
+                startSubmit();
             }
         }
+    }
+
+    /**
+     * Checks connectivity, shows the progress dialog and starts a SubmitScoreTask. Both the button
+     * and the retry button of the alerts go through here, so every attempt shows the dialog.
+     */
+    void startSubmit() {
+        if (!HttpUtil.isConnected(getActivity())) {
+            showNoConnectionErrorAlert();
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.submitting_score));
+        progressDialog.show();
+        new SubmitScoreTask(useStoredHash, etPassword.getText().toString()).execute();
     }
 
     /**
@@ -78,15 +92,26 @@
          * a login the server refused.
          */
         boolean failed = false;
+        /**
+         * Chosen on the main thread when the task starts, so the background thread never reads
+         * the EditText.
+         */
+        final boolean useStored;
+        final String password;
+
+        SubmitScoreTask(boolean useStored, String password) {
+            this.useStored = useStored;
+            this.password = password;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                md5hash = GameData.getMD5();
-                // A stored hash wins over the box; otherwise the typed text is hashed with
-                // GameData.createMD5.
+                // A trusted stored hash wins over the box; otherwise the typed text is hashed
+                // with GameData.createMD5.
+                md5hash = useStored ? GameData.getMD5() : null;
                 if (md5hash == null)
-                    md5hash = GameData.createMD5(etPassword.getText().toString());
+                    md5hash = GameData.createMD5(password);
                 login_success = ApiConsumer.login(md5hash);
                 if (login_success)
                     submit_success = ApiConsumer.postScore(md5hash, GameData.getScore().toString());
@@ -126,40 +151,49 @@
     }
 
     public void showLoginErrorAlert() {
-        showAlert(getString(R.string.error), getString(R.string.invalid_auth));
+        // The refused credentials would only be refused again, so this alert offers no retry.
+        // The password box comes back, empty, and the stored hash is no longer used.
+        useStoredHash = false;
+        etPassword.setText("");
+        etPassword.setVisibility(View.VISIBLE);
+        showAlert(getString(R.string.error), getString(R.string.invalid_auth), false);
     }
 
     public void showSubmitErrorAlert() {
         showAlert(getString(R.string.error), getString(R.string.submit_error));
     }
 
+    public void showAlert(String title, String text) {
+        showAlert(title, text, true);
+    }
+
     /**
-     * Pressing the positive button on any of these alerts checks connectivity again, then either
-     * shows the no-connection alert again or starts a new SubmitScoreTask, so each alert doubles
-     * as a retry prompt.
+     * With retry set, pressing the positive button goes through startSubmit, which checks
+     * connectivity again and either shows the no-connection alert again or starts a new
+     * SubmitScoreTask with the progress dialog, so the alert doubles as a retry prompt.
+     * Without retry the alert only has an OK button that closes it.
      */
-    public void showAlert(String title, String text) {
-        new AlertDialog.Builder(getActivity())
+    public void showAlert(String title, String text, boolean retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(text)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss(); // remember to close this dialog!
-
-                        if (!HttpUtil.isConnected(getActivity())) {
-                            showNoConnectionErrorAlert();
-                        } else {
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (!retry) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss(); // remember to close this dialog!
                             // retry if the user presses Yes
-                            new SubmitScoreTask().execute();
+                            startSubmit();
                         }
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.show();
     }
 }
